Restoring saved state from a malformed bundle gives unhelpful failures: a generic message for missing or mismatched lists, and a NullPointerException or ClassCastException for a bad key. Every such case should raise IllegalStateException saying what is wrong, so corrupt state can be diagnosed.

When a restored bundle is present, restoreState reads two parallel lists and pairs them by index. It has two ways of complaining about a bad bundle, and they do not agree. If a list is missing or the sizes differ, it throws IllegalStateException with the fixed text "Invalid bundle passed as restored state", which does not say which of those conditions held. If the lists line up but a key is unusable, the failure comes from inside the mapping: a null key throws NullPointerException with a message about kotlin.String, and a key of another type fails the `o as String` cast. Neither mentions restored state or which entry is at fault, though the cause is the same kind of malformed input.

I keep the existing exception type and opening words, and make the key check use them too. A single `o !is String` test covers both null and wrongly typed keys, and the cast then becomes unnecessary. Skipping bad entries would be the other route, but this function already rejects a bundle whose lists do not match, and silently dropping state would hide the corruption. I put the class name of the bad key in the message, not its contents, because saved state may hold user data. For the list check I report both counts; a count shown as null means that list could not be read.

Take keys ["a", null] with two values. Today that gives a NullPointerException reading "null cannot be cast to non-null type kotlin.String". Afterwards it gives an IllegalStateException reading "Invalid bundle passed as restored state: key at index 1 is null, not a String". Three keys with two values already throws IllegalStateException, and its message now ends with "key count 3, value count 2".

Code that catches NullPointerException or ClassCastException here would notice the new type; I think that is unlikely, but it still has to be checked. Well-formed bundles produce the same ordered map, and a repeated key still keeps its last value. The comment about null and non-String keys has to change with the behaviour, and the function's documentation should state the exception. Tests should pin down a missing list, unequal lengths, a null key and an Integer key, checking type and message, plus a valid pair of lists whose order survives.

@@ -419,6 +419,9 @@
         /**
          * Builds the saved state from a restored bundle, or from the default bundle
          * when nothing was restored.
+         *
+         * @throws IllegalStateException if the restored bundle lacks either list, if the lists
+         * differ in length, or if a key is null or not a String
          */
         @JvmStatic
         fun restoreState(
@@ -451,22 +454,23 @@
                 // values throws IllegalStateException.
                 if (keys == null || values == null || keys.size != values.size) {
                     throw IllegalStateException(
-                        "Invalid bundle passed as restored state"
+                        "Invalid bundle passed as restored state: " +
+                                "key count ${keys?.size}, value count ${values?.size}"
                     )
                 }
                 // Pairs are matched by index into a LinkedHashMap, which keeps the saved order:
-                // keys [a, b] with values [x, y] give {a=x, b=y}. A null key throws
-                // NullPointerException, a non-String key fails the cast, and a repeated key keeps
-                // its last value.
+                // keys [a, b] with values [x, y] give {a=x, b=y}. A null or non-String key throws
+                // IllegalStateException naming its index, and a repeated key keeps its last value.
                 c1_2(
                     keys
                         .mapIndexed { i: Int, o: Any? ->
-                            if (o == null) {
-                                throw NullPointerException(
-                                    "null cannot be cast to non-null type kotlin.String"
+                            if (o !is String) {
+                                throw IllegalStateException(
+                                    "Invalid bundle passed as restored state: " +
+                                            "key at index $i is ${o?.javaClass?.name}, not a String"
                                 )
                             }
-                            (o as String) to values[i]
+                            o to values[i]
                         }
                         .toMap(LinkedHashMap())
                 )
